The launch tests repeat the same scaffolding in several places. The menu check is written out by hand each time, and the copies have drifted apart. Only the per-layout loop checks both "FAQ" and "Calendar". The grid test and the outage test check only "FAQ". The server-down setup and its finally block appear twice, and the locked `total_rows` edit appears twice.

The tests should share one definition of "the home shows its menus" and apply it to every home they open, including the grid and the stored home. They should also share one way of taking the back end down and restoring it, and one way of changing the row count. A future test then cannot forget a check or a restore.

Three tests in this class open a home screen and check its menus, and each writes the check out itself. `gridHomeShowsTheMenus` and `anOutageAfterTheFirstLoadOpensTheStoredHome` call `shows(home.getWindow().getDecorView(), "FAQ")` once. The loop in `eachHomeLayoutOpensItsScreenWithTheMenus` makes the same call for "FAQ" and again for "Calendar", with the layout name as the message. So the grid home, which is the default every other test relies on, is never checked for "Calendar". Neither is the home rebuilt from stored data during an outage.

That gap comes from the copying rather than from any decision. Two of the three tests are named for the menus, and the per-layout test treats FAQ plus Calendar as what "the menus" means.

I want one private helper that takes a message and the activity and asserts both entries against the decor view, with the message on each assertion. The loop passes `layouts[i][0]` as it does today, so a failure still names the layout. The grid test passes "GRID", and the outage test passes a short label for the stored home.

This tightens two tests. The grid home must now also show "Calendar", and so must the home opened from stored data while the server is down. Nothing is loosened. The per-layout loop keeps exactly its two checks, and the FAQ checks in the other two tests remain.

The second duplication is the back-end outage. `failedRegistrationWithNothingStoredEndsWithItsMessage` and the outage test both call `server.setDown(true)` and wrap their steps in a try, with `server.setDown(false)` in the finally. The class comment promises that every test puts shared state back, and the copied try/finally is what keeps that promise. A helper that takes the steps as a `Runnable` does the same thing in one place.

I considered a JUnit `@After` that always calls `setDown(false)`. It would run after every test, including ones that never touch availability, and it would separate the restore from the change it undoes. The `total_rows` edit would then need its own teardown too. A helper keeps the restore next to its cause, as the current code does.

Neither test body throws a checked exception, since the test methods declare none, so a plain `Runnable` lambda fits. `splash::isFinishing` already shows the file targets a Java level with lambdas.

In the outage test, the first `launch()` has to stay outside the helper, because it is the run that stores the town's data while the back end is up. Only the second launch and its assertions move inside. For example, the toast assertion there still compares against "Unable to load data,please check your internet connection." exactly as today. The only difference in that test is the added "Calendar" check on the resulting home. In the registration test, the splash build, the `runUntil(splash::isFinishing)` wait and the "Failed to register your device." assertion move into the lambda unchanged.

The third duplication is the `total_rows` edit in `aGridWithoutRowsClosesOnTheFirstLoad`. It appears twice inside `synchronized (server)`, once with "" before the launch and once with "4" in the finally. A small helper that takes the row object and the value, and takes the server's lock itself, removes the second copy. The comment explaining the lock moves to the helper, where it stays true for every caller.

The reflection that zeroes `noOfRows` is used once, so it stays where it is. The test still expects `launch().isFinishing()` to be true with a blank `total_rows`, and the row is still reset to "4" on the way out.

The parallel `layouts` and `screens` arrays could also be merged. That would rewrite the loop's data rather than remove repeated logic, and the comment above them explains the pairing well, so I leave them.

After this change, the outage helper's finally block is the only path that brings the back end back up, which is what the class comment describes. A future test that takes the server down or checks a home's menus gets the full check and the restore without copying anything.

@@ -32,7 +32,7 @@
     public void gridHomeShowsTheMenus() {
         Activity home = launch();
         assertEquals(HomeViewPagerActivity.class, home.getClass());
-        assertTrue(shows(home.getWindow().getDecorView(), "FAQ"));
+        assertShowsMenus("GRID", home);
     }
 
     @Test
@@ -51,8 +51,7 @@
                 Activity home = launch();
                 // The layout name is the assertion message, so a failure says which layout broke.
                 assertEquals(layouts[i][0], screens[i], home.getClass());
-                assertTrue(layouts[i][0], shows(home.getWindow().getDecorView(), "FAQ"));
-                assertTrue(layouts[i][0], shows(home.getWindow().getDecorView(), "Calendar"));
+                assertShowsMenus(layouts[i][0], home);
             }
         } finally {
             // Puts back the grid layout that gridHomeShowsTheMenus expects.
@@ -68,32 +67,23 @@
         rows.setAccessible(true);
         rows.setInt(null, 0);   // none parsed yet in this process
         JsonObject layout = server.table("home_layout").get(0).getAsJsonObject();
-        // The row is changed while holding the server's lock, as every table edit in these tests
-        // is.
-        synchronized (server) {
-            layout.addProperty("total_rows", "");
-        }
+        setTotalRows(layout, "");
         try {
             // With a blank total_rows the home activity is expected to finish itself rather than
             // show a grid.
             assertTrue(launch().isFinishing());
         } finally {
-            synchronized (server) {
-                layout.addProperty("total_rows", "4");
-            }
+            setTotalRows(layout, "4");
         }
     }
 
     @Test
     public void failedRegistrationWithNothingStoredEndsWithItsMessage() {
-        server.setDown(true);
-        try {
+        whileServerDown(() -> {
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
             runUntil(splash::isFinishing);
             assertEquals("Failed to register your device.", ShadowToast.getTextOfLatestToast());
-        } finally {
-            server.setDown(false);
-        }
+        });
     }
 
     @Test
@@ -101,13 +91,34 @@
         // The first launch runs with the back end up so the town's data is stored; the second runs
         // with it down and must fall back to that stored data.
         launch();
+        whileServerDown(() -> {
+            Activity home = launch();
+            assertEquals("Unable to load data,please check your internet connection.", ShadowToast.getTextOfLatestToast());
+            assertShowsMenus("stored home", home);
+        });
+    }
+
+    // Asserts that the home shows both menu entries; the message names the home that was checked.
+    private void assertShowsMenus(String message, Activity home) {
+        assertTrue(message, shows(home.getWindow().getDecorView(), "FAQ"));
+        assertTrue(message, shows(home.getWindow().getDecorView(), "Calendar"));
+    }
+
+    // Runs the steps with the back end down and always brings it back up, so later tests see a
+    // reachable back end.
+    private void whileServerDown(Runnable steps) {
         server.setDown(true);
         try {
-            Activity home = launch();
-            assertEquals("Unable to load data,please check your internet connection.", ShadowToast.getTextOfLatestToast());
-            assertTrue(shows(home.getWindow().getDecorView(), "FAQ"));
+            steps.run();
         } finally {
             server.setDown(false);
         }
     }
+
+    // The row is changed while holding the server's lock, as every table edit in these tests is.
+    private void setTotalRows(JsonObject layout, String value) {
+        synchronized (server) {
+            layout.addProperty("total_rows", value);
+        }
+    }
 }
